The order list rows pick their status label through a long chain of string comparisons that rereads the same map entry at every step. If an order arrives with a state code the chain does not know, or with no state at all, the row keeps whatever status text and colour its recycled view last showed, so one order can display another order's status. A missing refund or cancel-reason field crashes the list. Every row should show a status that belongs to its own order, unknown states should show no status, and missing optional fields should not crash the list.

The adapter inflates item_all_order once per recycled view and then fills four text views from the order map at the given position. The first three fields are simple copies. The status field is driven by an if/else-if chain over orderState with codes "1" to "8". Some branches look further at isRefund or cancelReason. Each branch sets a text and a text colour on tv_show_staus.

That chain has no final else. ListView hands getView a convertView that was already used for some other position, so whatever text and colour the last order left on tv_show_staus stays there unless a branch overwrites it. An order whose orderState is "9", an empty string, or anything else outside the known codes falls through every comparison. Its row then shows the previous row's status in the previous row's colour. That is misleading in an order history, where the status is the thing the user actually reads.

The comparisons also call equals on the value taken from the map. If orderState is absent, the first comparison throws a NullPointerException before any branch runs. The same happens in the nested checks: states "2" and "3" call equals on isRefund, and states "4", "5" and "6" call equals on cancelReason. An order that lacks either key crashes the whole list instead of showing one row with a plainer status. Those two fields only refine a state, so there is a sensible reading when they are missing: not refunded, and no cancel reason.

The code is also awkward to read. this.list.get(position) is evaluated again for every comparison, up to eight times for orderState alone, and every branch repeats the same two-line pair of setText and getResources().getColor(...). That repetition makes the real decision, which status text and which colour, hard to see, and it is why the missing fallback is easy to overlook.

My plan is to take the order map once into a local variable, read orderState once, and compare with the literal on the left, as in "1".equals(orderState). A null state then simply matches nothing. The refund and cancel-reason checks move into two small static helpers. isRefunded is true only when isRefund is "1". hasCancelReason is true only when the value is present and not equal to the same empty literal the current code compares against. A private showStatus method applies a text and a colour resource to the status view and makes it visible, so each branch becomes a single call that names its text and colour.

For the fallback I hide the status view with View.INVISIBLE. I considered writing some neutral text into it instead. But the adapter has no text that means "unknown state", and inventing one would put a new user-facing string into a list that already has its own vocabulary. INVISIBLE rather than GONE keeps the row's layout the same height and alignment as its neighbours, so the list does not jump when an odd order scrolls past. Because the fallback now changes visibility, every known branch has to restore it. That is why showStatus sets View.VISIBLE. Otherwise a view hidden for an unknown order would stay hidden after being recycled for a valid one.

I also considered a switch on the state string, or a lookup table from code to text and colour. A table does not fit well, because states "2" through "6" depend on a second field, and a table would need nested entries or special cases that are harder to read than the chain. A switch would read much like the chain and gains little once the null case is folded into the comparisons. So I keep the branch order and structure: the state checks still run in the order 1, 2, 3, 8, 4, 5, 6, 7, and each branch still produces the same text literal and the same colour resource it does today.

The status texts stay exactly as they are, branch by branch. Even where two sibling branches currently set the same text and colour, such as the refund and non-refund branches of state "2", I keep them as separate calls with their own literal. Merging them would quietly change the structure of what the status is meant to say, and that is not part of this change.

Some examples make the effect concrete. Take a row first used for an order with orderState "1", then recycled for an order with orderState "9". Today the second order shows state "1"'s text in com.centaline.lib.R.color.red, because no branch runs. With the new lines the else branch makes tv_show_staus invisible, so nothing from the first order leaks through. If the view is then recycled again for an order with orderState "7", showStatus sets the text and red colour and makes the view visible again.

A second example is an order with orderState "2" and no isRefund key. Today order.get("isRefund") returns null, the equals call throws, and the list stops. With isRefunded this reads as not refunded, and the row takes the else text in R.color.gray_text. An order with orderState "5" and cancelReason "weather" behaves the same before and after: hasCancelReason is true and the colour is R.color.rigistor_top. If cancelReason is absent, the new code takes the else branch with com.centaline.lib.R.color.yellow instead of crashing.

A few edge cases need a decision. An empty cancelReason keeps its current meaning of no reason, because the helper compares against the same literal as before. isRefund values other than "1", such as "0" or "true", stay not refunded, exactly as today. The order of setText and setTextColor inside the state "4", "5" and "6" branches differed slightly between branches, but nothing reads the view between those two calls, so doing both inside showStatus changes nothing a user can see.

Outside the status field, the three plain text fields now read from the cached map, with identical values. The time field keeps its "" + prefix, so a missing orderTime still renders as the string "null", as it does today. The fragment that builds the adapter and the row test both construct it with a list and a context, and the row test calls getView with a null convertView. Neither the constructor nor any public method changes, so those calls keep working.

The colour lookup keeps using getResources().getColor(int), which the file already calls, and View is already imported for the view returned from getView, so no new imports are needed. The helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down the recycling behaviour directly. Render position 0 with a known state, then pass that returned view back as convertView for an order with an unknown state and assert that tv_show_staus is INVISIBLE. Then pass the same view back for a known state and assert it is VISIBLE with the expected colour. Further cases should cover an order without orderState, a state "3" order without isRefund, and a state "6" order without cancelReason, checking that each renders without throwing and picks the fallback colour described above.

@@ -58,91 +58,105 @@
         final TextView tv_show_address = ViewHolder.get(convertView, R.id.tv_show_address);
         final TextView tv_show_staus = ViewHolder.get(convertView, R.id.tv_show_staus);
 
-        tv_setTime.setText("" + this.list.get(position).get("orderTime"));
-        tv_show_clean.setText(this.list.get(position).get("service"));
-        tv_show_address.setText(this.list.get(position).get("carAddress"));
+        final Map<String, String> order = this.list.get(position);
+        tv_setTime.setText("" + order.get("orderTime"));
+        tv_show_clean.setText(order.get("service"));
+        tv_show_address.setText(order.get("carAddress"));
 
-        if (this.list.get(position).get("orderState").equals("1"))
+        // Every branch must set the status explicitly: convertView may still
+        // carry the status of the order it was last used for.
+        final String orderState = order.get("orderState");
+        if ("1".equals(orderState))
         {
-            tv_show_staus.setText("");
-            tv_show_staus.setTextColor(this.context.getResources().getColor(com.centaline.lib.R.color.red));
+            this.showStatus(tv_show_staus, "", com.centaline.lib.R.color.red);
         }
-        else if (this.list.get(position).get("orderState").equals("2"))
+        else if ("2".equals(orderState))
         {
-            if (this.list.get(position).get("isRefund").equals("1"))
+            if (isRefunded(order))
             {
-                tv_show_staus.setText("");
-                tv_show_staus.setTextColor(this.context.getResources().getColor(R.color.gray_text));
+                this.showStatus(tv_show_staus, "", R.color.gray_text);
             }
             else
             {
-                tv_show_staus.setText("");
-                tv_show_staus.setTextColor(this.context.getResources().getColor(R.color.gray_text));
+                this.showStatus(tv_show_staus, "", R.color.gray_text);
             }
         }
-        else if (this.list.get(position).get("orderState").equals("3"))
+        else if ("3".equals(orderState))
         {
-            if (this.list.get(position).get("isRefund").equals("1"))
+            if (isRefunded(order))
             {
-                tv_show_staus.setText("");
-                tv_show_staus.setTextColor(this.context.getResources().getColor(R.color.gray_text));
+                this.showStatus(tv_show_staus, "", R.color.gray_text);
             }
             else
             {
-                tv_show_staus.setText("");
-                tv_show_staus.setTextColor(this.context.getResources().getColor(R.color.gray_text));
+                this.showStatus(tv_show_staus, "", R.color.gray_text);
             }
         }
-        else if (this.list.get(position).get("orderState").equals("8"))
+        else if ("8".equals(orderState))
         {
-            tv_show_staus.setText("");
-            tv_show_staus.setTextColor(this.context.getResources().getColor(R.color.gray_text));
+            this.showStatus(tv_show_staus, "", R.color.gray_text);
         }
-        else if (this.list.get(position).get("orderState").equals("4"))
+        else if ("4".equals(orderState))
         {
-            if (!this.list.get(position).get("cancelReason").equals(""))
+            if (hasCancelReason(order))
             {
-                tv_show_staus.setTextColor(this.context.getResources().getColor(R.color.rigistor_top));
-                tv_show_staus.setText("");
+                this.showStatus(tv_show_staus, "", R.color.rigistor_top);
             }
             else
             {
-                tv_show_staus.setText("");
-                tv_show_staus.setTextColor(this.context.getResources().getColor(R.color.rigistor_top));
+                this.showStatus(tv_show_staus, "", R.color.rigistor_top);
             }
         }
-        else if (this.list.get(position).get("orderState").equals("5"))
+        else if ("5".equals(orderState))
         {
-            if (!this.list.get(position).get("cancelReason").equals(""))
+            if (hasCancelReason(order))
             {
-                tv_show_staus.setTextColor(this.context.getResources().getColor(R.color.rigistor_top));
-                tv_show_staus.setText("");
+                this.showStatus(tv_show_staus, "", R.color.rigistor_top);
             }
             else
             {
-                tv_show_staus.setText("");
-                tv_show_staus.setTextColor(this.context.getResources().getColor(com.centaline.lib.R.color.yellow));
+                this.showStatus(tv_show_staus, "", com.centaline.lib.R.color.yellow);
             }
         }
-        else if (this.list.get(position).get("orderState").equals("6"))
+        else if ("6".equals(orderState))
         {
-            if (!this.list.get(position).get("cancelReason").equals(""))
+            if (hasCancelReason(order))
             {
-                tv_show_staus.setTextColor(this.context.getResources().getColor(R.color.rigistor_top));
-                tv_show_staus.setText("");
+                this.showStatus(tv_show_staus, "", R.color.rigistor_top);
             }
             else
             {
-                tv_show_staus.setText("");
-                tv_show_staus.setTextColor(this.context.getResources().getColor(com.centaline.lib.R.color.red));
+                this.showStatus(tv_show_staus, "", com.centaline.lib.R.color.red);
             }
         }
-        else if (this.list.get(position).get("orderState").equals("7"))
+        else if ("7".equals(orderState))
         {
-            tv_show_staus.setText("");
-            tv_show_staus.setTextColor(this.context.getResources().getColor(com.centaline.lib.R.color.red));
+            this.showStatus(tv_show_staus, "", com.centaline.lib.R.color.red);
+        }
+        else
+        {
+            // Unknown or missing state: show no status rather than a stale one.
+            tv_show_staus.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
+    private void showStatus(final TextView statusView, final String text, final int colorRes)
+    {
+        statusView.setText(text);
+        statusView.setTextColor(this.context.getResources().getColor(colorRes));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isRefunded(final Map<String, String> order)
+    {
+        return "1".equals(order.get("isRefund"));
+    }
+
+    private static boolean hasCancelReason(final Map<String, String> order)
+    {
+        final String reason = order.get("cancelReason");
+        return reason != null && !reason.equals("");
+    }
+
 }
